Every setter in `PushConfig.Builder` repeats the same scaffolding around a single assignment: a `MethodTracer.i` call, the matching `MethodTracer.o` call with the id typed a second time, and `return this`. Nothing checks that the two ids agree, so a copied setter can easily end up with unbalanced tracing. Please remove this repetition so that each setter states its trace id once and shows little more than the field it writes. Signatures, trace ids, the order of the tracer calls, stored values and chaining must stay exactly as they are for Kotlin and Java callers.

The builder has eleven setters, and all of them have the same four-statement body. Each one calls `MethodTracer.i` with an id, assigns one property of `request`, calls `MethodTracer.o` with the same id, and returns `this`. Only the id and the assignment differ from one setter to the next, so three of the four statements are scaffolding that a reader has to skip over.

The repetition also carries a small risk. The id is a bare literal written twice per setter, and the ids do not follow source order: `setPushAppId` uses 77307, `setUserId` right after it uses 77306, and `setClickService` uses 77310. If someone adds a setter by copying a neighbour and updates only one of the two literals, the code still compiles and the property is still set, but the enter and exit calls no longer match. All current pairs do match, so I am not fixing a wrong trace today. I am removing the chance to write one.

I want the enter, change, exit and return sequence to exist once, in a private function of `Builder` that takes the id and the assignment as a lambda. I call it `traced`. Each setter then becomes a single `return traced(id) { ... }` statement. A mismatched pair can no longer be written in a setter, because the id appears there only once and the helper passes the same `methodId` to both calls.

The obvious smaller step is to wrap each body in the standard `apply`, which would get rid of `return this`. That leaves both tracer calls and both literals in every setter, so it misses the part that matters. I also considered putting `MethodTracer.o` in a `finally` block now that there is one place for it. The present setters do not do that, and a plain property assignment gives no practical reason to start, so I keep the straight sequence.

The helper is `inline`, so the lambda costs no object allocation and no extra call frame appears between the setter and the tracer. That matters a little here, because code that exists for performance tracing should not add overhead of its own. It is also `private`, so the builder gains no public member. The program has a Java caller that starts from `new PushConfig.Builder()`, and it keeps the same setter names, parameter types and `Builder` return type.

Take `setRegisterTimeOut(5000)`. Under the present lines it calls `MethodTracer.i(77311)`, stores 5000 in `request.registerTimeOut`, calls `MethodTracer.o(77311)` and returns the builder. Under the new lines `traced` receives 77311, makes the same enter call, runs the lambda that stores 5000, makes the same exit call and returns the same builder. `setSparePush(null)` likewise stores null between the two calls with id 77316, and a non-null array is still stored by reference, because the lambda assigns the parameter directly and copies nothing.

One assumption needs a check at compile time. The helper declares `methodId` as `Int`, whereas a literal passed directly would adapt to whatever integer type the tracer expects. The tracer's parameters are probably plain ints, given the size of these ids, and if they were not, the compiler would reject the helper immediately. It is also worth confirming that no build tooling looks for literal ids next to the tracer calls. I think that is unlikely, and the ids stay readable in the setters in any case.

A test should call each setter once with a distinctive value, such as 42L for `setUserId` and false for `setLog`, and check that the matching property of the built config holds it. That would catch a lambda wired to the wrong property, which is the most likely slip in a mechanical change like this one. It should also assert that each setter returns the very same builder instance, since chaining now depends on the return value of `traced`. If the tracer can be replaced in tests, a further check that enter and exit arrive once each, in that order and with equal ids, would pin down the rest.

@@ -55,51 +55,46 @@
         }
 
         /**
+         * Runs [change] between the MethodTracer.i/o pair for [methodId] and returns this Builder.
+         */
+        private inline fun traced(methodId: Int, change: () -> Unit): Builder {
+            MethodTracer.i(methodId)
+            change()
+            MethodTracer.o(methodId)
+            return this
+        }
+
+        /**
          * 设置应用id
          */
         fun setPushAppId(pushAppId : String?): Builder {
             // Any String, including null, is stored as given, and calling a setter twice keeps
             // only the last value.
-            MethodTracer.i(77307)
-            request.pushAppId = pushAppId
-            MethodTracer.o(77307)
-            return this
+            return traced(77307) { request.pushAppId = pushAppId }
         }
 
         fun setUserId(userId : Long): Builder {
-            MethodTracer.i(77306)
-            request.userId = userId
-            MethodTracer.o(77306)
-            return this
+            return traced(77306) { request.userId = userId }
         }
         /**
          * 设置触发点击的service
          */
         fun setClickService(clickService: String?): Builder {
-            MethodTracer.i(77310)
-            request.clickService = clickService
-            MethodTracer.o(77310)
-            return this
+            return traced(77310) { request.clickService = clickService }
         }
 
         /**
          * 设置 FCM 的 service
          */
         fun setFcmService(fcmService: String?): Builder {
-            MethodTracer.i(77308)
-            request.fcmService = fcmService
-            MethodTracer.o(77308)
-            return this
+            return traced(77308) { request.fcmService = fcmService }
         }
 
         /**
          * 设置接收 token 的 service
          */
         fun setTokenService(tokenService: String?): Builder {
-            MethodTracer.i(77309)
-            request.tokenService = tokenService
-            MethodTracer.o(77309)
-            return this
+            return traced(77309) { request.tokenService = tokenService }
         }
 
         /**
@@ -107,47 +102,32 @@
          */
         fun setRegisterTimeOut(timeOut: Int): Builder {
             // Overwrites the 60000 default with whatever Int is passed, zero or negative included.
-            MethodTracer.i(77311)
-            request.registerTimeOut = timeOut
-            MethodTracer.o(77311)
-            return this
+            return traced(77311) { request.registerTimeOut = timeOut }
         }
 
         /**
          * 设置设备id
          */
         fun setDeviceId(deviceId: String?): Builder {
-            MethodTracer.i(77312)
-            request.deviceId = deviceId
-            MethodTracer.o(77312)
-            return this
+            return traced(77312) { request.deviceId = deviceId }
         }
 
         /**
          * 设置日志是否开启
          */
         fun setLog(openLog: Boolean): Builder {
-            MethodTracer.i(77313)
-            request.log = openLog
-            MethodTracer.o(77313)
-            return this
+            return traced(77313) { request.log = openLog }
         }
 
         /**
          * 保活
          */
         fun setKeepLive(keepLiveFlags: Int): Builder {
-            MethodTracer.i(77314)
-            request.keepLiveFlags = keepLiveFlags
-            MethodTracer.o(77314)
-            return this
+            return traced(77314) { request.keepLiveFlags = keepLiveFlags }
         }
 
         fun setNotificationConfig(notificationConfig : PushNotificationConfig?) : Builder{
-            MethodTracer.i(77315)
-            request.notificationConfig = notificationConfig
-            MethodTracer.o(77315)
-            return this
+            return traced(77315) { request.notificationConfig = notificationConfig }
         }
 
         /**
@@ -155,10 +135,7 @@
          * show up in the built config.
          */
         fun setSparePush(sparePush: IntArray?): Builder {
-            MethodTracer.i(77316)
-            request.sparePush = sparePush
-            MethodTracer.o(77316)
-            return this
+            return traced(77316) { request.sparePush = sparePush }
         }
 
         /**
